The tournament tests cover one enrolment, a won tournament and a result fetched at start-up, but several everyday paths are never exercised. Nothing checks a tournament that ends in-game without a win, a player on a live machine who never enrolled, an enrolment that has to survive a restart, or two enrolments held at the same time. The schedule rules also skip the last second of a run and a slot that has to move twice into the future. These paths decide whether coins are charged or paid and whether results are asked for, so each should be pinned down without weakening any existing check.

The test class drives the whole game through a `GameDriver`. It taps coordinates, waits for dialogs and reads what is on screen. Each test builds a schedule with `tournament(...)` rows, or uses the built-in one. The enrolment flow is checked: Enter, Confirm, fee paid, stored in the `active_tournament` preference, `slots_tournament_enter` logged. The live flow is checked with a 3-line and 2.00 bet cap and a rank header. So is a won ending with Congratulations, the prize and the trophy toast, and a pending result asked for after a restart. What the class does not cover are the neighbouring branches of those same flows, and that is where regressions in fee and prize handling would slip through.

The first gap is an in-game loss. `endedTournamentWonPaysPrizeCountsWinAndMovesOn` waits for Congratulations. The only "So Close!" path runs through a restart in `pendingResultIsAskedAtStartUpAndOtherRankShowsSoClose`. An enrolled player who sits on Cherry, makes no winning spin and sees the run end while the game is open goes through the live result request, not the start-up one. That request is asserted only after a win. I want a test that enrols in a run starting 5 seconds in the past and lasting 30, opens Cherry and waits up to 90 seconds for "So Close!". It then checks that a request went out with `tournament_id`, `result_request=true` and `win_amount=0`. Coins must be unchanged, `tournament_won` must stay "0" as in the start-up test, and the tournament must have moved on.

"Moved on" is now asserted inline in the won test as four lines: start plus 43200, a new id, no enrolment and an empty `{"ts":[]}` list. Rather than copy them, I put them in a helper that both endings share. I also let the helper check that the new `tournamentId` equals the new `startServerEpochTime` as a string, the rule the first test pins for a fresh schedule. For the won test this only sharpens what it already checks.

The second gap is a live tournament on a machine the player did not enter. The live test always enrols first, so nothing shows that the caps, the "Its time!!" alert and the server ranking are tied to enrolment rather than to the tournament being live. The new test uses the same row as the live test (starts in 40 seconds, lasts 600, bet cap 2, line cap 3). It opens Cherry without enrolling and waits until `isLive()` is true. Then it checks that "Its time!!" never appears. If some other dialog such as a hot-machine notice is up, it dismisses it the way the start-up test does with `dialogUp()` and `back()`. After that it raises `maxLines` to 9 and presses the lines button four times, which must reach "9". The won test uses the same steps to show a freed player reaching Cherry's 9 lines, whereas an enrolled player here would stop at 3. A Wild-cheat spin must leave `winAmount` at 0, show no "Rank :" or "Win Amount :" header and send no request carrying the tournament's id.

The third gap is persistence. The start-up test shows that preferences and coins survive `stop()` and a new `GameDriver().start()`, but only for a run that has already ended. An enrolment made before the start and carried across a restart has to reload as the same run. That means the same `startServerEpochTime` and `tournamentId`, `isEnrolled()` still true, the stored JSON identical and the balance still 900, with no second fee. I restart inside the try block and reassign `d` before closing the Intro, so the `finally` always stops the newest driver. This test passes no lambda over `d`, so reassigning it is fine.

The fourth gap is two enrolments at once. `active_tournament` is a list (`"ts":[...]`), yet every test holds at most one entry. To enter Gold it has to be unlocked first. The first test already does that by tapping the Gold machine and confirming `PayToUnlockConfirm`, so I move those three taps and the wait into a helper and call it from the first test without changing its steps or assertions. After unlocking, the new test sets coins to 1000 and enrols in Cherry (fee 100) and Gold (fee 200), so coins must come to 700. Both tournaments must report `isEnrolled()`. The stored list must hold an entry starting with each machine name and its id. Both enter events must be logged, and both "Enrolled tournament is about to begin" alarms must be scheduled five minutes before their starts, as the notices test expects for Cherry.

To enrol in a given machine rather than the first page, I add a helper that opens the dialog and pages right once unless the wanted icon already sits at 170,230. It asserts the icon is there before Enter and Confirm. The first test already guards the Gold page with an `if`, which suggests the page order should not be assumed, so the helper handles both orders for two pages. I keep the existing `enrol` helper as it is, because the other tests rely on "first page".

The event check in the enrolment test is a long stream lambda. The two-tournament test needs it twice, so I turn it into a small `logged(event, tournament, machine)` helper. The enrolment test keeps exactly the same condition through it: event name, tournament id and machine name all matching.

The live test itself gets one sharpening. After the first winning spin ranks "Top 5%", a second Wild spin must raise `winAmount` again, which `winningSpin` asserts. The header must catch up to the new total, and a non-final request must carry that new `win_amount`. Today only the first update is checked, so a header or request stuck at the first value would pass. The existing final spin and `assertNull(d.dialog())` stay after it, so "alert once" is still checked, now after two updates.

In `scheduleAndStatusRules` two boundary cases are missing. Day 19000 is epoch 1641600000, and slot "3" gives start 1641607200. The existing cases use now = start − 100 (kept), start + 3601 (moved once to 1641650400) and start + 86400 + 3601 (moved twice to 1641693600, still in the past). I add now = start + 3599. That falls within the run, so the start must remain 1641607200. I also add now = start + 43200 + 3601 = 1641654001. The first move gives 1641650400, whose run ends at 1641654000, one second before now, so a second move gives 1641693600, which lies ahead. The id must then read "1641693600". Together these pin "not ended means not moved" and "moved twice, landing in the future", which the javadoc's rule promises but does not show.

I avoid asserting anything I cannot tie to behaviour the other tests already show. I assume no formatting for rank codes other than r_5 and r_100, no bet value for an uncapped bet press, no exact Gold JSON tail, and no text for a re-opened Enter button. Where a dialog might appear by chance, the tests dismiss it rather than asserting it away.

Wherever I restructure, nothing is loosened. The first test still asserts 500 coins, Gold eligible and moved between maps. The won test still checks every moved-on field. The enrolment test still waits for the same event.

The javadocs of the new tests state what each pins, in the same terse style as the others, and the existing comments stay true.

@@ -71,6 +71,26 @@
 		press(d, 400, 90);
 		assertTrue(d.shows("\"Enrolled\""));
 		press(d, 670, 385);
+	}
+
+	/** Opens the tournament dialog, pages right unless the icon is on the first page, and enters that tournament. */
+	private static void enrolIn(GameDriver d, String icon) {
+		openTournaments(d);
+		if (!d.shows(icon + " 170,230"))
+			press(d, 670, 230);
+		assertTrue(d.shows(icon + " 170,230"));
+		press(d, 400, 90);
+		press(d, 400, 90);
+		assertTrue(d.shows("\"Enrolled\""));
+		press(d, 670, 385);
+	}
+
+	/** Taps the locked Gold machine in the lobby and pays to unlock it. */
+	private static void unlockGold(GameDriver d) {
+		press(d, 320, 320);
+		press(d, 400, 140);
+		d.waitUntil(() -> "PayToUnlockConfirm".equals(d.dialog()), 5);
+		press(d, 400, 140);
 	}
 
 	/** Opens Cherry with no scatter or bonus on its reels: no free spins or bonus game come by chance. */
@@ -113,6 +133,21 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Whether the server got the event for the tournament on the machine. */
+	private static boolean logged(String event, Tournament t, String machine) {
+		return GameDriver.server().events().stream().anyMatch(e -> event.equals(e.get("event"))
+				&& t.tournamentId.equals(e.get("tournament_id")) && machine.equals(e.get("machine_name")));
+	}
+
+	/** The run that began at start is over for the player: the next one is 12 hours on, with its own id, not enrolled. */
+	private static void assertMovedOn(Tournament t, long start, String id) {
+		assertEquals(start + 43200, t.startServerEpochTime);
+		assertNotEquals(id, t.tournamentId);
+		assertEquals("" + t.startServerEpochTime, t.tournamentId);
+		assertFalse(t.isEnrolled());
+		assertEquals("{\"ts\":[]}", User.getPreference("active_tournament"));
 	}
 
 	/** Rows become tournaments; a locked machine's tournament waits aside until it unlocks. */
@@ -140,10 +175,7 @@
 			// the dialog, made while Gold is locked, gets Gold's Enter back when Gold is unlocked
 			openTournaments(d);
 			press(d, 670, 385);
-			press(d, 320, 320);
-			press(d, 400, 140);
-			d.waitUntil(() -> "PayToUnlockConfirm".equals(d.dialog()), 5);
-			press(d, 400, 140);
+			unlockGold(d);
 			assertEquals(500, (int) PlayerData.playerData.getMoney());
 			assertTrue(gold.isEligible);
 			assertEquals(gold, TournamentManager.tournamentMap.get("Gold"));
@@ -216,8 +248,59 @@
 					User.getPreference("active_tournament"));
 			User.enrollForTournament("Cherry");
 			assertEquals(900, (int) PlayerData.playerData.getMoney());
-			assertTrue(d.waitUntil(() -> GameDriver.server().events().stream().anyMatch(e -> "slots_tournament_enter".equals(e.get("event"))
-					&& t.tournamentId.equals(e.get("tournament_id")) && "Cherry".equals(e.get("machine_name"))), 10));
+			assertTrue(d.waitUntil(() -> logged("slots_tournament_enter", t, "Cherry"), 10));
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** An enrolment made before the start outlives a restart: same run, still enrolled, stored as before, no second fee. */
+	@Test
+	public void enrolmentIsKeptWhenTheGameIsStartedAgain() throws IOException {
+		GameDriver d = startWith(tournament("Cherry", 3600, 3600, 100, 5, 5), gold());
+		try {
+			enrol(d);
+			Tournament t = TournamentManager.tournamentMap.get("Cherry");
+			long start = t.startServerEpochTime;
+			String id = t.tournamentId;
+			String stored = User.getPreference("active_tournament");
+			assertEquals(900, (int) PlayerData.playerData.getMoney());
+			d.stop();
+			d = new GameDriver().start();
+			closeIntro(d);
+			Tournament again = TournamentManager.tournamentMap.get("Cherry");
+			assertEquals(start, again.startServerEpochTime);
+			assertEquals(id, again.tournamentId);
+			assertTrue(again.isEnrolled());
+			assertEquals(stored, User.getPreference("active_tournament"));
+			assertEquals(900, (int) PlayerData.playerData.getMoney());
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** Enrolments in two tournaments are kept side by side: both fees paid, both stored, both logged, both noticed. */
+	@Test
+	public void enrolmentsInTwoTournamentsAreKeptSideBySide() throws IOException {
+		GameDriver d = startWith(tournament("Cherry", 3600, 3600, 100, 5, 5), gold());
+		try {
+			unlockGold(d);
+			assertTrue(TournamentManager.tournamentMap.containsKey("Gold"));
+			PlayerData.playerData.setMoney(1000);
+			enrolIn(d, "btncherry");
+			enrolIn(d, "btngold");
+			assertEquals(700, (int) PlayerData.playerData.getMoney());
+			Tournament cherry = TournamentManager.tournamentMap.get("Cherry");
+			Tournament gold = TournamentManager.tournamentMap.get("Gold");
+			assertTrue(cherry.isEnrolled());
+			assertTrue(gold.isEnrolled());
+			String stored = User.getPreference("active_tournament");
+			assertTrue(stored, stored.contains("[\"Cherry\",\"" + cherry.tournamentId + "\""));
+			assertTrue(stored, stored.contains("[\"Gold\",\"" + gold.tournamentId + "\""));
+			assertTrue(d.waitUntil(() -> logged("slots_tournament_enter", cherry, "Cherry")
+					&& logged("slots_tournament_enter", gold, "Gold"), 10));
+			assertAlarm("Enrolled tournament is about to begin on Cherry", cherry.startServerEpochTime - 300);
+			assertAlarm("Enrolled tournament is about to begin on Gold", gold.startServerEpochTime - 300);
 		} finally {
 			d.stop();
 		}
@@ -245,8 +328,41 @@
 			assertTrue(d.shows("\"Win Amount : " + t.winAmount + "\""));
 			assertTrue(d.shows("\"Time left: 00:"));
 			assertTrue(requested("tournament_id=" + t.tournamentId, "result_request=false", "win_amount=" + t.winAmount));
+			// a further win raises the total in the header and in the next request
+			winningSpin(d, t);
+			assertTrue(d.waitUntil(() -> d.shows("\"Win Amount : " + t.winAmount + "\""), 10));
+			assertTrue(requested("tournament_id=" + t.tournamentId, "result_request=false", "win_amount=" + t.winAmount));
 			spin(d);
 			assertNull(d.dialog());
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** Live on a machine the player did not enter: no alert, no caps, wins neither counted nor sent. */
+	@Test
+	public void liveTournamentWithoutEnrolmentLeavesPlayUntouched() throws IOException {
+		GameDriver d = startWith(tournament("Cherry", 40, 600, 100, 2, 3), gold());
+		try {
+			openCherry(d);
+			Tournament t = TournamentManager.tournamentMap.get("Cherry");
+			assertFalse(t.isEnrolled());
+			assertTrue(d.waitUntil(() -> t.isLive(), 60));
+			d.waitSeconds(3);
+			assertFalse(d.shows("Its time!!"));
+			if (d.dialogUp() != null)
+				d.back();
+			// lines go past the tournament's 3-line cap
+			PlayerData.playerData.maxLines = 9;
+			for (int i = 0; i < 4; i++)
+				press(d, 195, 30);
+			assertTrue(d.shows("\"9\" 151,16"));
+			d.game().debugFlags.put(SlotsApplication.DebugFlag.Wild, true);
+			spin(d);
+			assertEquals(0, t.winAmount);
+			assertFalse(d.shows("Rank :"));
+			assertFalse(d.shows("Win Amount :"));
+			assertFalse(requested("tournament_id=" + t.tournamentId));
 		} finally {
 			d.stop();
 		}
@@ -272,10 +388,7 @@
 			assertEquals("3", User.getPreference("tournament_won"));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Congratulations! Trophy Machine Ruby is unlocked", ShadowToast.getTextOfLatestToast());
-			assertEquals(start + 43200, t.startServerEpochTime);
-			assertNotEquals(id, t.tournamentId);
-			assertFalse(t.isEnrolled());
-			assertEquals("{\"ts\":[]}", User.getPreference("active_tournament"));
+			assertMovedOn(t, start, id);
 			// the tournament's 5-line cap goes with it: a player now allowed 9 lines plays all of Cherry's 9
 			assertTrue(shown(d, "GenericAlert"));
 			press(d, 400, 140);
@@ -283,6 +396,28 @@
 			for (int i = 0; i < 4; i++)
 				press(d, 195, 30);
 			assertTrue(d.shows("\"9\" 151,16"));
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** A tournament ending in play without a win: So Close, nothing paid, no win counted, next run 12 hours on. */
+	@Test
+	public void endedTournamentLostShowsSoClosePaysNothingAndMovesOn() throws IOException {
+		GameDriver d = startWith(tournament("Cherry", -5, 30, 100, 5, 5), gold());
+		try {
+			enrol(d);
+			Tournament t = TournamentManager.tournamentMap.get("Cherry");
+			long start = t.startServerEpochTime;
+			String id = t.tournamentId;
+			openCherry(d);
+			float coins = PlayerData.playerData.getMoney();
+			assertTrue(d.waitUntil(() -> d.shows("\"So Close!\""), 90));
+			assertFalse(d.shows("\"Congratulations!\""));
+			assertTrue(requested("tournament_id=" + id, "result_request=true", "win_amount=0"));
+			assertEquals(coins, PlayerData.playerData.getMoney(), 0.01);
+			assertEquals("0", User.getPreference("tournament_won"));
+			assertMovedOn(t, start, id);
 		} finally {
 			d.stop();
 		}
@@ -401,8 +536,15 @@
 		Tournament t = new Tournament(null, 1641607200L - 100, 19000, "Cherry", "d", "3", "3600", "5000", "100", "5", "5");
 		assertEquals(1641607200L, t.startServerEpochTime);
 		assertEquals("1641607200", t.tournamentId);
+		// the last second of the run is not over yet
+		t = new Tournament(null, 1641607200L + 3599, 19000, "Cherry", "d", "3", "3600", "5000", "100", "5", "5");
+		assertEquals(1641607200L, t.startServerEpochTime);
 		t = new Tournament(null, 1641607200L + 3601, 19000, "Cherry", "d", "3", "3600", "5000", "100", "5", "5");
 		assertEquals(1641607200L + 43200, t.startServerEpochTime);
+		// the 12 hours on run is over too: moved again, into the future
+		t = new Tournament(null, 1641607200L + 43200 + 3601, 19000, "Cherry", "d", "3", "3600", "5000", "100", "5", "5");
+		assertEquals(1641607200L + 86400, t.startServerEpochTime);
+		assertEquals("1641693600", t.tournamentId);
 		t = new Tournament(null, 1641607200L + 86400 + 3601, 19000, "Cherry", "d", "3", "3600", "5000", "100", "5", "5");
 		assertEquals(1641607200L + 86400, t.startServerEpochTime);
 
